The pipe tests only ever sum stack sizes, so a check like "the sink holds 4" passes whatever the four items are. The reversed-flow check should confirm that the two diamonds and two gold ingots from the crusher's slots both arrive, not just that four items arrived.

The `count` helper adds up `getCount()` over every slot regardless of item. Its own comment says it checks that items are kept, not where they are. That is fine for conservation checks. It is weak for the reversed-flow part of `branchesAndMachineSlots`. There the comment promises that the 2 diamonds in slot 1 and the 2 gold ingots in slot 3 reach the sink, but the assertion is only `count(sink) == 4 && machine.getItem(0).getCount() == 1`. The slot-0 check guards the input. Any four items in the sink satisfy the first half, so an output routing that favoured one slot, or that pulled something unexpected, would not be told apart from the intended split.

I want a second counting helper that sums only stacks of one item. It is an overload, `count(Container, Item)`, and it uses `ItemStack.is(Item)`, which the file already calls on furnace slots. I keep the existing `count(Container)` unchanged, because the other `count` assertions and the lambda in `automaticTickTransfer` rely on the total. Putting `getItem(n).is(...)` checks on individual sink slots would be the other obvious route. I avoid it because it would also pin which chest slot each stack lands in, and the chest's slot placement is not what the test is about. The only new import is `net.minecraft.world.item.Item` for the parameter type.

The sharpened assertion requires `count(sink, Items.DIAMOND) == 2` and `count(sink, Items.GOLD_INGOT) == 2`. It keeps `count(sink) == 4`, so nothing extra may sit in the sink either, and it keeps the slot-0 input check and the failure message as they are. For the expected outcome, a sink holding 2 diamonds and 2 gold ingots gives 2, 2 and a total of 4, so it passes both today and afterwards. A sink whose four items are not exactly that pair of kinds passes `count(sink) == 4` today but now fails on one of the per-item counts.

The nearby comment already says which items travel and that there are 4 in total, so it stays true. The helper gets its own short javadoc in the style of the existing one. No test timing or step count changes.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -78,6 +79,21 @@
         int n = 0;
         for (int s = 0; s < c.getContainerSize(); s++) {
             n += c.getItem(s).getCount();
+        }
+        return n;
+    }
+
+    /**
+     * Adds up stack sizes of one item only across all slots, so it checks which items arrived and
+     * not just how many.
+     */
+    private static int count(Container c, Item item) {
+        int n = 0;
+        for (int s = 0; s < c.getContainerSize(); s++) {
+            ItemStack stack = c.getItem(s);
+            if (stack.is(item)) {
+                n += stack.getCount();
+            }
         }
         return n;
     }
@@ -175,7 +191,8 @@
         for (int n = 0; n < 5; n++) {
             step(h);
         }
-        h.assertTrue(count(sink) == 4 && machine.getItem(0).getCount() == 1,
+        h.assertTrue(count(sink, Items.DIAMOND) == 2 && count(sink, Items.GOLD_INGOT) == 2
+                && count(sink) == 4 && machine.getItem(0).getCount() == 1,
                 "Machine output/byproduct or input protection failed");
         h.succeed();
     }
